Saving a PIN and checking a PIN each carry their own copy of the code that handles a failed request. Both copies log the throwable and publish its message as an error, yet they are written differently, and the callbacks for checking a PIN also pass every value through a second method for no gain. The one real difference, what happens when a throwable has no message, is easy to miss. Please keep the common failure handling in one place and make that difference obvious. What the PIN screens receive must stay exactly the same, including for failures without a message.

I start from the two error callbacks, because they are the same idea written twice. In savePin the callback receives an Object, casts it to Throwable, logs it with Crashlytics, reads the message and sets an error on state. In verifyPin the callback receives an Object, casts it, hands it to a second method named onError, and that method logs, reads the message and sets an error on pinResult. Anyone who wants to change how a failed PIN request is reported has to find and change both.

The two copies are not quite identical, and that is what makes the duplication awkward rather than merely long. When the message is null, savePin falls back to the toString of the throwable, so state still receives an error. verifyPin checks for null and sets nothing, so the failure is logged and pinResult keeps whatever it had. A reader has to compare two differently shaped blocks to discover this, since a conditional expression sits inside a call in one and an if statement wraps the call in the other.

The success callback in verifyPin has a smaller version of the same noise. Its accept method only casts the response and calls onSuccess on the same object, and onSuccess is the method that sets pinResult. Nothing in these lines needs that extra step. Casting inside the setValue call says the same thing in one statement, and the cast to CreateJwtResponse still happens before the value is wrapped as a success.

For the failures I want one named callback type, FailureCallback, a private nested class implementing Consumer of Throwable. It holds the LiveData to report to, and its accept method does the shared work: log first, ask for the text, and set an error only if there is a text. The text comes from a small overridable method, textFor, which returns the message of the throwable by default. That default is precisely what verifyPin does today, so verifyPin can use the class as it stands, with pinResult as its target.

savePin then needs only its own rule. It creates a subclass in place with state as the target and overrides textFor to return the message, or toString when the message is null. The existing comment about the class name belongs right there and remains true. The difference between the two requests is now a single overridden method, which is easier to notice than a conditional buried in one of two long callbacks.

I considered a plain helper method taking the target, the throwable and a fallback text. It would work, but each request would still need its own anonymous Consumer to receive the Object, cast it and forward it, so much of the repeated shape would survive. A boolean parameter choosing between the two behaviours would be shorter still, but a bare true or false at the call site explains nothing. The overridable method puts the rule in words where it applies.

The tempting shortcut is to give both requests the same treatment of a missing message, and I deliberately do not take it. If verifyPin began to fall back to toString, an observer of pinResult would suddenly receive an error where it receives nothing now. The first PIN step calls verifyPin and observes pinResult, so that would be a change on a screen, not a cleanup. Whether silence is the best response there is a separate question.

Two inputs show that the results hold. Take an IOException with the message "timeout". Today savePin logs it and sets error("timeout") on state, and verifyPin logs it and sets error("timeout") on pinResult. With the shared callback, textFor returns "timeout" in both cases, the null check passes, and the same error reaches the same LiveData after the same log call. An empty message behaves alike: it is not null, so both requests publish it as an empty error text, before and after.

Now take a NullPointerException created without a message. Today savePin sets error("java.lang.NullPointerException") on state, and verifyPin only logs. Under the new code the override in savePin sees a null message and returns toString, which is that same text, so state gets the same error. For verifyPin the default textFor returns null, accept has already logged the throwable, and setValue is never reached. The only theoretical gap is a throwable whose own toString returns null; savePin would then set nothing instead of passing null to error, and I do not consider that a case worth extra code.

On types, I keep the target as a raw MutableLiveData. The two streams carry different payloads, and the present callbacks already call setValue through accessors that return the raw type, so this brings no new looseness. Declaring the callback as a Consumer of Throwable removes the Object parameter and the cast from both failure paths. The success callback keeps its raw Consumer and its cast, because the element type of the wallet call is not something I want to assume here.

Threading needs no attention of its own. The verifyPin chain observes on the main thread, and the class description says both calls deliver their results there, so setValue inside the shared callback runs where it runs now. The class is static, so the plain instance used by verifyPin refers only to its LiveData. The anonymous subclass in savePin is created inside an instance method, much like the callback it replaces. I also extend the class description by a sentence, so that the shared failure path can be found from the top.

A test should pin down the part that a later cleanup might flatten. With a wallet double that fails, and with schedulers and Crashlytics replaced for the test, it should check four cases: each request failing with a message, and each failing without one. The last pair matters most: state must receive the toString text, while pinResult must receive no new value. A check that a successful verification still delivers its CreateJwtResponse as a success would cover the shortened success callback.

@@ -5,7 +5,8 @@
  * checking a PIN. savePin and verifyPin both take the user id from the ApiToken in
  * UsersRepository, call WalletFacade on the io scheduler and deliver results back on the main
  * thread. The latest Rx Disposable is kept in subscription and disposed in onCleared. The methods
- * after verifyPin only forward to the ones above them.
+ * after verifyPin only forward to the ones above them. Failures of both calls are logged and
+ * published through FailureCallback.
  */
 package com.selrabex.pay.pin;
 
@@ -69,6 +70,33 @@
 
    public final LiveData<Resource<CurrentBalance>> getState() {
       return (LiveData)this.state;
+   }
+
+   /**
+    * Error callback shared by savePin and verifyPin. It logs the throwable and sets the text from
+    * textFor on target as an error; when that text is null, target is left untouched.
+    */
+   private static class FailureCallback implements Consumer<Throwable> {
+      private final MutableLiveData target;
+
+      FailureCallback(MutableLiveData target) {
+         this.target = target;
+      }
+
+      @Override
+      public final void accept(Throwable error) {
+         Crashlytics.logException(error);
+         String text = this.textFor(error);
+         if(text != null) {
+            this.target.setValue(Resource.Companion.error(text));
+         }
+
+      }
+
+      // A throwable without a message gives null here, so by default it is only logged.
+      protected String textFor(Throwable error) {
+         return error.getMessage();
+      }
    }
 
    public final void submitPin(String pin) {
@@ -98,17 +126,15 @@
                   // its data argument, so the null passed here is ignored.
                   WalletPinViewModel.access$getState$p(WalletPinViewModel.this).setValue(Resource.Companion.success$default(Resource.Companion, (Object)null, 1, (Object)null));
                }
-            }), (Consumer)(new Consumer() {
+            }), new FailureCallback(this.state) {
                @Override
-               public void accept(Object error) {
-                  Throwable throwable = (Throwable)error;
-                  Crashlytics.logException(throwable);
-                  String message = throwable.getMessage();
+               protected String textFor(Throwable error) {
+                  String message = error.getMessage();
                   // When the throwable has no message its toString is used, so state always gets a
                   // text; for an exception with no message that is its class name.
-                  WalletPinViewModel.access$getState$p(WalletPinViewModel.this).setValue(Resource.Companion.error(message != null ? message : throwable.toString()));
+                  return message != null ? message : error.toString();
                }
-            }));
+            });
          }
       }
 
@@ -125,28 +151,9 @@
             this.subscription = this.walletInteractor.fetchWalletTransactions(userId, pin).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe((Consumer)(new Consumer() {
                @Override
                public void accept(Object response) {
-                  this.onSuccess((CreateJwtResponse)response);
+                  WalletPinViewModel.access$getPinResult$p(WalletPinViewModel.this).setValue(Resource.Companion.success((CreateJwtResponse)response));
                }
-
-               public final void onSuccess(CreateJwtResponse response) {
-                  WalletPinViewModel.access$getPinResult$p(WalletPinViewModel.this).setValue(Resource.Companion.success(response));
-               }
-            }), (Consumer)(new Consumer() {
-               @Override
-               public void accept(Object error) {
-                  this.onError((Throwable)error);
-               }
-
-               public final void onError(Throwable error) {
-                  Crashlytics.logException(error);
-                  String message = error.getMessage();
-                  // A throwable without a message is logged but leaves pinResult untouched.
-                  if(message != null) {
-                     WalletPinViewModel.access$getPinResult$p(WalletPinViewModel.this).setValue(Resource.Companion.error(message));
-                  }
-
-               }
-            }));
+            }), new FailureCallback(this.pinResult));
          }
       }
 
